Swiping a passenger to add them gives no sense of progress. The coloured strip and the add icon appear at full strength from the first pixel of movement, so the user cannot tell whether letting go will actually add the person or make the row spring back. The icon is also positioned without regard to the strip, so it can sit outside the revealed colour. The swipe should give visible feedback instead: the icon grows and fades in as the swipe approaches the release point, the background turns fully solid once that point is passed, and the icon stays inside the coloured strip.

The swipe branch of `onChildDraw` handles both directions the same way. It sets the bounds of the shared `ColorDrawable` to a strip as wide as `dX` on the side the row moves away from, then places the add icon at its intrinsic size. On a right swipe the icon starts `iconMargin` from the left edge. On a left swipe it ends `iconMargin` before the right edge. It is centred vertically using `icon.getIntrinsicHeight()`. Both drawables are drawn at whatever alpha they already have, which is full, because nothing here ever sets one.

That gives the user no cue about the one thing that matters during a swipe: whether releasing completes it. `ItemTouchHelper.SimpleCallback` decides that from `getSwipeThreshold`, which this class does not override, so the default fraction applies. The drawing code ignores that value completely. A 5 px nudge and a swipe far past the threshold look identical, apart from the strip being wider.

There is a second, smaller flaw. The icon's bounds do not depend on how wide the strip is. With a density of 2.0, `iconMargin` is 32 px. At `dX` = 20 the strip covers 20 px from the left edge, but the icon is drawn from 32 px to 80 px, outside the colour entirely. Whether the row hides it depends on the row's own background. With a translucent row, the icon floats over nothing.

The intended behaviour is a visible progress measure. I compute how far the swipe has gone towards the release point as a fraction from 0 to 1, and a flag for whether it has passed that point. The icon scales from half size to full size and its alpha rises from 0 to 255 as the fraction grows. The background stays at a dimmed alpha until the threshold is crossed, then snaps to full. The snap is the moment that tells the user "let go now". Finally, the icon is clipped to the bounds of the strip, so it appears only where the colour is.

For the threshold distance I use the RecyclerView's width times `getSwipeThreshold(viewHolder)`, and for "passed" I use a strict greater-than. ItemTouchHelper probably measures the swipe against the RecyclerView's width, not the item's, and with a strict comparison. Matching that keeps the solid background from claiming success a pixel early. I call the inherited `getSwipeThreshold` rather than hard-coding a fraction, so a future override of the threshold moves the feedback with it. One honest limit remains: a fast fling can probably complete a swipe before the distance threshold is reached. The feedback describes the slow-drag case, which is exactly the case where the user needs it.

I considered simply overriding the threshold, or adding a second colour resource for the armed state. Changing the threshold alters behaviour nobody asked to change. A new colour would need a resource outside this class. Modulating the alpha of the existing `color_primary` drawable gives two clearly distinct states with what is already here. The icon keeps its existing drawable and margins.

Because alpha now changes on every frame, the icon must not be the shared resource instance. Drawables loaded from resources share constant state, so setting alpha on the raw result of `ContextCompat.getDrawable` could fade the same add icon wherever else the app shows it. I therefore call `mutate()` in the constructor. `getDrawable` can in principle return null. Today a null icon only fails inside the try block of `onChildDraw`, where the Throwable is sent to Crashlytics. Calling `mutate()` unconditionally would move that failure into the constructor and crash `SelectPersonActivity` on creation. So I mutate only when the result is non-null and leave `icon` null otherwise, which keeps the current failure mode.

The two branches currently repeat the same sequence: draw the background, compute the bounds, draw the icon. With scaling, alpha and clipping added, that repetition would double. So I move the shared part into one private drawing method. Each branch keeps only what actually differs: the strip bounds and the left edge of the icon's full-size slot. The right branch's slot starts at `getLeft() + iconMargin`. The left branch's slot is the same as the old `iconLeft`, `getRight() - iconMargin - intrinsicWidth`. The scaled icon is centred inside that slot, offset by half the size difference, so it grows from its centre instead of from one corner. Vertical centring uses the same formula as before, applied to the scaled height.

Clipping uses `c.save()`, `clipRect(background.getBounds())`, draw, then `restoreToCount` in a finally block. The canvas is the one ItemTouchHelper passes for the whole decoration pass, so a clip left behind by an exception would stay on it after the drawing method exits. The outer catch would record the error but could not undo the clip.

Here is a worked example. Say the RecyclerView is 1080 px wide, the threshold fraction is 0.5, the icon is 48 px and the density is 2.0, so `iconMargin` is 32. Right now, a right swipe with `dX` = 135 draws a fully opaque strip from the left edge to 135 px and a fully opaque 48 px icon from left + 32 to left + 80. With the new lines, the threshold is 540 and the progress is 0.25. The scale is 0.5 + 0.5 × 0.25 = 0.625, so the icon is round(30) = 30 px, placed at left + 32 + 9 = left + 41. Its alpha is round(63.75) = 64 and the background alpha is 140. At `dX` = 600 the swipe is past 540: the background is 255, the progress is capped at 1, and the icon is the full 48 px at alpha 255 in its old position. Past the threshold, then, the picture matches today's exactly.

Now the narrow case. At `dX` = 20 the clip rectangle spans 20 px while the icon's slot starts at 32, so nothing of the icon is drawn. Previously all 48 px were drawn. At `dX` = 0 neither branch runs, as before.

For the edge case where the RecyclerView has not been laid out and its width is 0, the threshold is 0. Progress is then 1 and the swipe counts as passed for any non-zero `dX`, so the decoration falls back to full strength rather than dividing by zero.

Other things stay as they are. The elevation handling and the translation above the swipe branch are untouched, as are the early return for non-swipe states, the `-1` adapter position check and the Throwable catch. `onSwiped` still passes only the position to `onPersonSwipe`, and the constructor signature that `SelectPersonActivity` uses is unchanged. The field comment about objects being created once needs an update: bounds and alpha are now reset on every frame, and the icon is a mutated copy.

A test should pin down the progress and passed-threshold values at the boundaries. On a 1080-wide list with the default threshold, `dX` of exactly 540 should give progress 1 but should not count as passed, while 541 should count as passed. It should check that a negative `dX` gives the same values as the positive one, and that a zero-width list yields progress 1. A drawing test on a mocked Canvas could assert that the clip rectangle equals the background bounds, and that save and restore stay balanced when the icon is null.

@@ -18,11 +18,19 @@
 // реализует слайд пассажира
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Icon, background and margin are created once and reused on every frame of a swipe.
+     * Icon, background and margin are created once and reused on every frame of a swipe. Bounds
+     * and alpha of the icon and background are set anew on every frame. The icon is a mutated
+     * copy, so its alpha changes do not leak to other users of the same drawable resource.
      */
     private final Drawable icon;
     private final ColorDrawable background;
     private final int iconMargin;
+
+    // Icon size, as a share of its intrinsic size, at the very start of a swipe.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    // Background alpha while the swipe has not yet passed the release threshold.
+    private static final int BACKGROUND_ALPHA_BEFORE_THRESHOLD = 140;
+    private static final int FULL_ALPHA = 255;
 
     private SelectPersonActivity activity;
 
@@ -30,7 +38,10 @@
         // пассажиров можно только перетаскивать вправо и влево, не надо вверх и вниз
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.activity = activity;
-        icon = ContextCompat.getDrawable(activity, R.drawable.ic_round_add_box_24px);
+        Drawable iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_round_add_box_24px);
+        // mutate() gives this callback its own drawable state, so fading the icon here does not
+        // fade the same icon elsewhere in the app.
+        icon = iconDrawable != null ? iconDrawable.mutate() : null;
         background = new ColorDrawable(activity.getResources().getColor(R.color.color_primary));
         // Converts 16dp to pixels, truncated. Example: density 2.0 gives 32 px, and 2.625 gives 42
         // px.
@@ -117,31 +128,75 @@
                 return;
             }
 
-            // Centres the icon vertically. Example: top 100, bottom 300 and icon height 48 give
-            // iconTop 176 and iconBottom 224.
-            int iconTop = (itemView.getTop() + itemView.getBottom() - icon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + icon.getIntrinsicHeight();
+            // How far the swipe has gone towards the point where releasing completes it.
+            // Example: list width 1080, threshold 0.5 and dX 135 give progress 0.25, not armed.
+            float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+            boolean armed = isPastSwipeThreshold(recyclerView, viewHolder, dX);
 
             if (dX > 0) { // Swiping to the right
                 // The coloured strip grows with the swipe distance from the left edge.
                 background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-                background.draw(c);
-                int iconLeft = itemView.getLeft() + iconMargin;
-                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
-                icon.draw(c);
+                // The icon slot starts iconMargin inside the left edge.
+                int slotLeft = itemView.getLeft() + iconMargin;
+                drawSwipeDecoration(c, itemView, slotLeft, progress, armed);
 
             } else if (dX < 0) { // Swiping to the left
                 background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(c);
-                // The icon is aligned to the right edge, iconMargin inside it.
-                int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-                int iconRight = itemView.getRight() - iconMargin;
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                icon.draw(c);
+                // The icon slot is aligned to the right edge, iconMargin inside it.
+                int slotLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+                drawSwipeDecoration(c, itemView, slotLeft, progress, armed);
             }
         } catch (Throwable e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
+
+    /**
+     * Returns how far the swipe has gone towards the release threshold, from 0 to 1. The
+     * threshold is taken against the width of the RecyclerView, as ItemTouchHelper does.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0f) {
+            // Not laid out yet: show the decoration at full strength.
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / threshold);
+    }
+
+    // True once releasing the finger would complete the swipe.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Draws the already positioned background and the icon inside it. The background stays dimmed
+     * until the threshold is passed. The icon grows from MIN_ICON_SCALE to full size and fades in
+     * with the progress, centred in its full-size slot, and is clipped to the background so it
+     * never shows outside the coloured strip.
+     */
+    private void drawSwipeDecoration(Canvas c, View itemView, int slotLeft, float progress, boolean armed) {
+        background.setAlpha(armed ? FULL_ALPHA : BACKGROUND_ALPHA_BEFORE_THRESHOLD);
+        background.draw(c);
+
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int iconWidth = Math.round(intrinsicWidth * scale);
+        int iconHeight = Math.round(intrinsicHeight * scale);
+        // Example: a 48 px icon at progress 0.25 is 30 px wide and starts 9 px into its slot.
+        int iconLeft = slotLeft + (intrinsicWidth - iconWidth) / 2;
+        int iconTop = (itemView.getTop() + itemView.getBottom() - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.setAlpha(Math.round(FULL_ALPHA * progress));
+
+        int saveCount = c.save();
+        try {
+            c.clipRect(background.getBounds());
+            icon.draw(c);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
+    }
 }
